When a single-threaded servlet is wrapped for pooling, every overlapping request pays more than it should. Each call takes the servicing lock, even when the wrapped servlet is plainly busy. Each call that finds the pool empty builds and throws an exception just to learn that. Each new instance is then looked up by class name through the class loader. Under a burst, these costs pile up at exactly the moment extra instances are needed. Overlapping calls should reach the pool and build instances cheaply, while keeping the same servlets, configs, failures and pooling behaviour.

The service method of the pooling wrapper decides first whether the caller may use the wrapped servlet. It does so under the servicingFlag monitor. It reads the servicing field and sets it to true if it was false, so only one caller at a time wins. Every request takes that monitor, including those that arrive while the wrapped servlet is busy and are bound to lose. Those callers only learn what they could have seen without the lock: servicing is already true.

The losers then go to the pool. That step has its own cost. The code calls envelopePool.keySet().iterator().next() inside the envelopePool monitor and relies on next() throwing NoSuchElementException when the pool is empty. The catch block is where a new instance gets built. So the empty-pool case does not return a value: the runtime allocates an exception and fills in its stack trace. That case is the common one whenever concurrency rises above what the pool already holds. The exception is discarded at once.

The catch block then makes the new instance with Class.forName(servlet.getClass().getName(), true, servlet.getClass().getClassLoader()).newInstance(). The code already holds the Class object from servlet.getClass(). Going back through the name makes the class loader resolve the class again. That probably takes the loader's own class-loading lock, so it is another serialisation point shared with the rest of the application. The intent in the comment is the wrapped servlet's class, config and loader, and servlet.getClass() is exactly that class.

I address each of these on the path they belong to. For the servicing test, I make the servicing field volatile and do an unlocked read first. If the read gives true, the caller goes straight to the pool without touching servicingFlag. If it gives false, the caller still takes the lock and does the same test-and-set as today, so at most one caller holds the wrapped servlet. The unlocked read is only a filter. A stale false costs one lock round-trip and a re-test, as now. A true is never wrong in a way that matters: the call is served from the pool, which is always a valid outcome.

The volatile modifier is also what makes the existing reset in the finally block trustworthy for that unlocked read. That reset writes this.servicing = false outside any lock. With a plain field, another thread's unlocked read would have no guarantee of seeing it. As volatile, the write is visible to the next reader, and the locked test-and-set still orders the claim. I add short comments to the field, to the lock's javadoc and to the reset, so nobody later drops the modifier or moves the read under the lock thinking it is redundant.

For the pool, I replace the exception-driven lookup with an explicit check. Inside the same envelopePool monitor, I take the key-set iterator, ask hasNext(), and only then remove the key returned by next(). A WeakHashMap iterator keeps a strong reference to the key it found in hasNext(), so next() cannot fail between the two calls even if the collector runs. If there is nothing, envelope stays null and the caller builds a new one after leaving the monitor, as it does today. Building still happens outside the pool lock, so a slow init() does not block other callers returning envelopes.

I could have added a separate isEmpty() test first, but the WeakHashMap iterator already checks emptiness when it is created, so hasNext() is enough. I also keep the WeakHashMap rather than switching to a deque of weak references. The weak keys are what let idle envelopes be collected and destroyed through finalize, and destroy() iterates envelopePool too. A different container would change more than the hot path needs.

The instance construction moves into its own package-private method, newEnvelope. It is the cold part of the overflow path: reflection, init, and the ServletException wrapping. Keeping it out of service leaves the per-request method small. That helps the JIT treat service as a compact hot method rather than one padded with rarely run exception handling. The method calls servlet.getClass().newInstance() directly. The result is typed as a subtype of Servlet, so the cast is no longer needed.

Failures keep their shape. InstantiationException and IllegalAccessException are still collected into the ReflectiveOperationException variable and rethrown as ServletException with Support.stackTrace(e2) as the message and the original as the cause. The ClassNotFoundException branch goes away, because no name lookup happens any more. It could only have fired if the servlet's own loader failed to find a class it had already defined. If some loader delegated oddly and resolved the name to a different class of the same name, the old code would have built that other class. The new code builds exactly the class of the wrapped servlet, which is what the comment promised. After construction, init(servlet.getServletConfig()) runs as before, and a ServletException from init still propagates without the envelope entering the pool.

Here are two overlapping calls on a fresh wrapper. Under the present lines, call A takes servicingFlag, sees false, sets true and runs the wrapped servlet. Call B takes servicingFlag, sees true, enters envelopePool, and next() throws NoSuchElementException with a full stack trace. B catches it, resolves the class by name through the loader, instantiates, inits, serves, and puts the envelope back. Under the new lines, A behaves the same way. B reads true from the volatile field without any lock, finds hasNext() false in the pool, leaves the monitor with envelope null, and calls newEnvelope, which instantiates from the Class object, inits and serves. B still puts its envelope back.

Now take a later call C that arrives while A still runs and B's envelope sits in the pool. Today C takes servicingFlag, sees true, and removes B's envelope via next(). With the change, C skips servicingFlag, hasNext() is true, and it removes the same envelope. The set of instances and their configs are the same in both cases. Only the cost on the way is lower.

The code after the lookup is untouched. It serves through envelope.servlet and returns the envelope to the pool in a finally, so an exception from service still leaves the envelope reusable. The reset of servicing after the wrapped servlet throws still happens in its finally. destroy() still walks envelopePool and destroys the wrapped servlet last. The caller that wraps SingleThreadModel servlets only uses the constructor, so nothing there changes. NoSuchElementException stays imported because destroy() still relies on it.

A test should pin several things. With two calls overlapping, exactly one new instance of the servlet's class is created and initialised with the wrapped servlet's config. A third call made after the second finishes reuses that instance rather than creating another. A servlet whose constructor is not accessible still surfaces as ServletException with the original exception as cause. After the wrapped servlet's service throws, a following sequential call gets the wrapped servlet again, not a pooled one. A stress run with many threads should also check that no servlet instance ever serves two requests at once.

@@ -26,12 +26,16 @@
  */
 public class PoolServlet implements Servlet {
   /**
-   * Lock that guards the test and set of servicing.
+   * Lock that guards the test and set of servicing. Callers that already read servicing as true
+   * go to the pool without taking this lock.
    */
   Object servicingFlag = new Object();
   Servlet servlet;
   WeakHashMap<Envelope, Boolean> envelopePool = new WeakHashMap<Envelope, Boolean>();
-  boolean servicing = false;
+  /**
+   * Volatile, so the unlocked read in service and the unlocked reset after it see current values.
+   */
+  volatile boolean servicing = false;
 
   class Envelope {
     Servlet servlet;
@@ -72,46 +76,32 @@
 
   @Override
   public void service (ServletRequest servletRequest, ServletResponse servletResponse) throws ServletException, IOException {
-    boolean servicing;
-    synchronized (servicingFlag) {
-      // Test and set happen under one lock, so only one caller at a time gets the wrapped servlet.
-      if (!(servicing = this.servicing)) this.servicing = true;
+    // An unlocked read first: while the wrapped servlet is busy, overlapping callers go straight
+    // to the pool and do not contend on servicingFlag.
+    boolean servicing = this.servicing;
+    if (!servicing) {
+      synchronized (servicingFlag) {
+        // Test and set happen under one lock, so only one caller at a time gets the wrapped servlet.
+        if (!(servicing = this.servicing)) this.servicing = true;
+      }
     }
     if (!servicing) {
       try {
         servlet.service(servletRequest, servletResponse);
       } finally {
+        // A volatile write, so the next unlocked read sees the wrapped servlet as free.
         this.servicing = false;
       }
     } else {
-      Envelope envelope;
-      try {
-        synchronized (envelopePool) {
-          // Takes any pooled envelope out while it is in use; an empty pool throws
-          // NoSuchElementException.
-          envelopePool.remove(envelope = envelopePool.keySet().iterator().next());
-        }
-      } catch (NoSuchElementException e) {
-        // no pooled instance free, create a new one
-        ReflectiveOperationException e2 = null;
-        Servlet newServlet = null;
-        try {
-          // The new instance is loaded with the wrapped servlet's class loader and gets the
-          // wrapped servlet's config.
-          newServlet = (Servlet)Class.forName(servlet.getClass().getName(), true, servlet.getClass().getClassLoader()).newInstance();
-        } catch (ClassNotFoundException e3) {
-          e2 = e3;
-        } catch (InstantiationException e3) {
-          e2 = e3;
-        } catch (IllegalAccessException e3) {
-          e2 = e3;
-        }
-        if (e2 != null) {
-          throw new ServletException(Support.stackTrace(e2), e2);
-        }
-        newServlet.init(servlet.getServletConfig());
-        envelope = new Envelope(newServlet);
+      Envelope envelope = null;
+      synchronized (envelopePool) {
+        // Takes any pooled envelope out while it is in use; an empty pool is answered by
+        // hasNext, without building an exception for every overlapping call.
+        Iterator<Envelope> iterator = envelopePool.keySet().iterator();
+        if (iterator.hasNext()) envelopePool.remove(envelope = iterator.next());
       }
+      // no pooled instance free, create a new one
+      if (envelope == null) envelope = newEnvelope();
       try {
         envelope.servlet.service(servletRequest, servletResponse);
       } finally {
@@ -121,6 +111,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds and inits a new instance of the wrapped servlet's class for an overlapping call.
+   */
+  Envelope newEnvelope () throws ServletException {
+    ReflectiveOperationException e2 = null;
+    Servlet newServlet = null;
+    try {
+      // The wrapped servlet's own class object is used directly, so no lookup by name goes
+      // through its class loader; the new instance gets the wrapped servlet's config.
+      newServlet = servlet.getClass().newInstance();
+    } catch (InstantiationException e3) {
+      e2 = e3;
+    } catch (IllegalAccessException e3) {
+      e2 = e3;
+    }
+    if (e2 != null) {
+      throw new ServletException(Support.stackTrace(e2), e2);
+    }
+    newServlet.init(servlet.getServletConfig());
+    return new Envelope(newServlet);
   }
 
   @Override
